The overlay in TikTokView sets the visibility of the cover thumb and the play button by hand for every playback state. The button's starting visibility is set in yet another spot, and the thumb's is never stated at all. A reader has to compare pairs of assignments to learn which looks the overlay can have, and it is easy to update one view and forget the other. Please make the possible looks readable in one place, with each playback state simply choosing one. What users see must stay exactly as it is, both at creation and in every playback state, including errors.

The overlay has two children that matter here, `thumb` and `playButton`, and it only ever shows three combinations of them. In `onPlayStateChanged`, the idle branch shows the thumb and hides the button, the playing branch hides both, and the paused branch hides the thumb and shows the button. Each branch spells this out as two separate `visibility` assignments, so six statements encode what is really a choice among three looks.

The starting look is a fourth copy of the same knowledge, and it is harder to spot. The button's setup block ends with `visibility = View.GONE`, while the `init` block adds `thumb` without saying anything about its visibility, so the thumb relies on a new Android view being `VISIBLE`. Together these give the same combination as the idle branch, but nothing in the code says that this is intended. If someone changes the idle look, a fresh view and a reset one can silently drift apart.

I want the three combinations to have names and to sit side by side. A small private enum, `OverlayState`, fits this: each entry carries a visibility for the thumb and one for the button, and the constructor makes it impossible to define a look that forgets one of the two views. A private function, `showOverlay`, then becomes the only place that writes to the children, and each playback branch shrinks to one call. The entries are `COVER`, `CLEAR` and `PAUSED`, and named arguments keep the two `Int` values from being confused.

A helper taking two booleans would be shorter, but a call such as one passing false and true says nothing about which view is meant, and the valid combinations would still be scattered across the callers. Another option is a function that takes the single child to show, since no look shows both. That works for today's three looks, but playing would have to pass null, and the meaning of each look would still have to be inferred. Named looks explain themselves at the call site, which is the point of the change.

For the start, `init` calls `showOverlay(OverlayState.COVER)` before it adds either child, and the assignment in the button's setup block goes away. The button is therefore already `GONE` when it joins the layout, as it is now. The thumb is set to `VISIBLE`, which it already is by default, so that call changes nothing for it. `VideoAdapter` creates this view with just a context, and that construction keeps working and gives the same first look.

Take `VideoView.STATE_PAUSED` as an example. Under the present lines `thumb.visibility` becomes `View.GONE` and `playButton.visibility` becomes `View.VISIBLE`. Under the new lines the branch passes `OverlayState.PAUSED`, whose two values are `View.GONE` and `View.VISIBLE`, so both children end up the same. For `VideoView.STATE_IDLE` the result is `View.VISIBLE` for the thumb and `View.GONE` for the button, before and after.

The error branch needs care, because it only shows a toast and leaves both children as they were. If an error follows playing, both stay `GONE`; if it follows idle, the cover remains. I must not give it a look of its own, since that would change what the user sees. The same holds for any play state that has no branch: the `when` ignores it today and should go on ignoring it. For that reason `showOverlay` is called only from `init` and the branches that assign visibility now, and I keep no field for the current look. Each call writes both values unconditionally, so a visibility set from outside is still overwritten at the next idle, playing or paused event, as it is today.

A test should pin down the visibility of both children right after construction and after each of the idle, playing and paused states. It should also send the error state after paused and check that the button is still visible and the thumb still gone. Going from paused back to idle is worth covering too, because both children have to flip there. Such a test needs an Android environment, since it works with real views.

@@ -28,11 +28,11 @@
         setBackgroundColor(0x66000000)
         val p = 16.dp2px(context)
         setPadding(p, p / 2, p, p / 2)
-        visibility = View.GONE
     }
     private var controlWrapper: ControlWrapper? = null
 
     init {
+        showOverlay(OverlayState.COVER)
         addView(thumb, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(playButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setOnClickListener { controlWrapper?.togglePlay() }
@@ -48,18 +48,9 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            VideoView.STATE_IDLE -> {
-                thumb.visibility = View.VISIBLE
-                playButton.visibility = View.GONE
-            }
-            VideoView.STATE_PLAYING -> {
-                thumb.visibility = View.GONE
-                playButton.visibility = View.GONE
-            }
-            VideoView.STATE_PAUSED -> {
-                thumb.visibility = View.GONE
-                playButton.visibility = View.VISIBLE
-            }
+            VideoView.STATE_IDLE -> showOverlay(OverlayState.COVER)
+            VideoView.STATE_PLAYING -> showOverlay(OverlayState.CLEAR)
+            VideoView.STATE_PAUSED -> showOverlay(OverlayState.PAUSED)
             VideoView.STATE_ERROR -> toast("视频播放失败")
         }
     }
@@ -69,4 +60,22 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /** The only place that changes the visibility of [thumb] and [playButton]. */
+    private fun showOverlay(state: OverlayState) {
+        thumb.visibility = state.thumbVisibility
+        playButton.visibility = state.playButtonVisibility
+    }
+
+    /** The looks the overlay can have, each with the visibility of both children. */
+    private enum class OverlayState(val thumbVisibility: Int, val playButtonVisibility: Int) {
+        /** Playback has not started: the thumb covers the video. */
+        COVER(thumbVisibility = View.VISIBLE, playButtonVisibility = View.GONE),
+
+        /** Playing: nothing lies over the video. */
+        CLEAR(thumbVisibility = View.GONE, playButtonVisibility = View.GONE),
+
+        /** Paused: the play button lies over the video. */
+        PAUSED(thumbVisibility = View.GONE, playButtonVisibility = View.VISIBLE)
+    }
 }
